The safety-check screen runs three separate clocks for one scan. The percentage counts on its own Timer thread, every row is a separately posted callback, and the finishing step is posted again on its own. Nothing ties them together. The counter can drift against the rows, and none of the pending work can be withdrawn, so callbacks keep reaching the layout after the view is destroyed. Two labels with the same text share one slot, and an empty label list makes the counter throw. The scan should run as one cancellable sequence in which the percentage, the rows and the result always agree.

Today initScanItem starts three independent pieces of timing. startTimerCount creates a java.util.Timer whose task runs every size × interval / 100 milliseconds on the timer's own thread. On each tick that task rebuilds the runnable field and posts it to handler. The posted runnable reads percentTxt back, parses it with Integer.valueOf, adds one and writes it again, until the text reads "100" and it cancels the timer. Separately, the loop over arraySource posts one runnable per label at index × interval. A third runnable is posted at size × interval + interval / 2 to show messageTxt, re-enable the button and stop the rotation.

None of these know about each other. Timer.schedule with a period is fixed-delay scheduling, so every late execution pushes all later ones back. On top of that, each tick reaches the UI only after a second hop through handler. The hundredth increment therefore lands at 8910 ms, one period before 9000 ms, only if nothing is ever late. The row callbacks, in contrast, are posted once against absolute delays. With nine labels the rows arrive at 0, 1000 … 8000 ms whatever the counter is doing, and the finish at 9500 ms shows the result text even if the counter still reads something below 100. The counter also holds its state in the TextView text, so anything else that sets that text breaks the next parse.

The second weakness is that nothing can be withdrawn. The finishing step is guarded only by the disabled button. The row runnables, the scroll runnables and the finish all capture views of the layout that was inflated, and the Timer thread keeps posting until it reaches 100. If the view is destroyed half way through, all of them still run against the old layout. The rotation chain also keeps restarting itself, because isCircle stays true until the finishing step clears it.

Two smaller faults come from the same structure. The row delay comes from arraySource.indexOf(s), which returns the first match, so two equal labels would both be posted at the first one's delay and the later step would stay empty. An empty arraySource makes the tick period 0. The existing comment already says Timer.schedule rejects that: it throws IllegalArgumentException, and since this happens inside initView, creating the view would fail.

I want one driver instead of three. initScanItem records a start time from SystemClock.uptimeMillis() and posts a single tick to handler. Each tick computes the elapsed time and derives everything from that one number. The percentage is elapsed × 100 / duration, capped at 100. The number of rows due is elapsed / interval + 1, capped at the label count. The scan is finished once elapsed reaches duration + interval / 2. Otherwise the tick posts itself again after the tick period. Because all three quantities come from the same reading of the clock, they cannot disagree, and a late tick only shortens the wait until the next one instead of shifting every later tick. The percentage is kept as an int computed each time, so the text is only written, never parsed.

Rows are taken by position. A shownRows counter records how many have been added, and each tick adds arraySource.get(shownRows) until it reaches the due count. Equal labels then each get their own step. If a tick is late enough that two rows are due at once, both are added in that tick, followed by one scroll.

To make the scan withdrawable I use a scan id rather than removing callbacks from handler. handler comes from the base fragment and is probably an android.os.Handler, but the file only ever posts to it. A generation counter needs nothing beyond what is already in use. initScanItem increments scanId and hands the new value to the tick. The tick returns at once when its id no longer matches. The delayed scroll checks the same id. A new scan, or the view going away, simply moves the id on, and every callback of the older scan dies quietly at its next run.

For the view going away I override onDestroyView. It increments scanId, clears isCircle and calls stopRotate before calling super. Clearing isCircle matters because startRotate checks that flag before restarting itself from onAnimationEnd. Clearing the animations alone could still fire an end callback that starts a new turn. If the view is created again, initView calls initScanItem, which sets isCircle back to true and starts a fresh scan with a new id.

With this, the Timer, the TimerTask and the runnable field go away, together with startTimerCount, getRunnable and stopTimerCount. So do the java.util.Timer and TimerTask imports, and android.os.SystemClock is imported instead. The finishing work moves into its own finishScan. Its behaviour stays as it is: it shows messageTxt, enables the button with againCheckSafe as its text, clears isCircle and stops the rotation. The rotation and fade durations are untouched, since they already derive from the label count times interval.

The empty list needs a deliberate tick period. A hundredth of a zero duration is zero, and posting with no delay would spin the handler for half a second. So the period is the larger of a hundredth of the scan and a hundredth of one step, which is 10 ms. In updatePercent a zero duration reports 100 directly rather than dividing by zero. With no labels the scan therefore shows 100 straight away, adds no rows and finishes once 500 ms have passed, instead of throwing from initView.

Two comments become false and must be mended. The class header describes a Timer counting the percentage. The click listener's comment says the finishing step lives in initScanItem, and it now lives in finishScan.

A worked example with the nine labels: the duration is 9000 ms and the tick period 90 ms. Suppose a tick runs at 4500 ms elapsed. It shows 4500 × 100 / 9000 = 50, and the rows due are min(9, 4 + 1) = 5, so the fifth label has been added. Under the present lines, five rows are also shown at that moment. The percentage, however, is whatever the Timer has managed: at most 50 ticks' worth, and less after any late execution, with no later correction. At 9000 ms the new tick shows 100 and all nine rows. At the first tick at or past 9500 ms it finishes.

A second example is a list whose eighth and ninth labels are equal. Today both rows appear at 7000 ms and nothing appears at 8000 ms. Under the new lines the eighth appears on the first tick at or after 7000 ms and the ninth on the first tick at or after 8000 ms.

A test should pin down several things. After a fake advance of the clock, the percentage and the row count agree for a given elapsed time, and the finish always sees 100 and all rows. Starting a second scan while callbacks of the first are pending leaves only the second scan's rows. Destroying the view stops both rows and rotation. An empty label list finishes without an exception.

@@ -1,16 +1,19 @@
 /*
  * Plays a timed scan display: when the view is created, and each time the button is pressed,
- * initScanItem clears the list, then adds one row per label in arraySource at one-second steps.
- * Meanwhile a Timer counts a percentage from 0 to 100, two circle images rotate against each other
- * and two background images cross-fade. Every duration is derived from the label count times
- * interval. The finishing step shows the result text, re-enables the button and stops the
- * rotation. The isCircle flag is shared between the scan and the rotation callbacks so that the
- * otherwise endless rotation ends with the scan.
+ * initScanItem clears the list and starts one scan driven by a single handler tick. Each tick
+ * derives from the time elapsed since the start the percentage from 0 to 100, the rows shown (one
+ * per label in arraySource at one-second steps) and whether the scan has finished. Meanwhile two
+ * circle images rotate against each other and two background images cross-fade. Every duration is
+ * derived from the label count times interval. The finishing step shows the result text,
+ * re-enables the button and stops the rotation. The isCircle flag is shared between the scan and
+ * the rotation callbacks so that the otherwise endless rotation ends with the scan; scanId lets a
+ * new scan or the destroyed view orphan the callbacks of an earlier one.
  */
 package com.kevin.qjzh.smart.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +33,6 @@
 import com.kevin.qjzh.smart.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TestSafeFragment extends BaseFragment {
 
@@ -65,12 +66,22 @@
     private boolean isCircle = true;
 
     /**
-     * Drives the percentage counter from its own thread; timerTask and runnable are replaced on
-     * every start, and stopTimerCount cancels them.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    private Runnable runnable = null;
+     * Identifies the running scan. Every callback a scan posts to handler carries the id it was
+     * started with and does nothing once the id has moved on, which happens when a new scan starts
+     * or the view is destroyed.
+     */
+    private int scanId = 0;
+
+    /**
+     * Uptime in milliseconds at which the running scan started; the percentage, the rows shown and
+     * the finishing step are all derived from the time elapsed since then.
+     */
+    private long scanStartTime = 0;
+
+    /**
+     * Number of rows of the running scan already added to contentView.
+     */
+    private int shownRows = 0;
 
 
     @Override
@@ -99,8 +110,8 @@
         percentTxt = (TextView) view.findViewById(R.id.percentTxt);
 
         checkSafeBtn = (Button) view.findViewById(R.id.againCheckSafeBtn);
-        // A press hides the previous result and disables the button until the finishing step in
-        // initScanItem re-enables it, so scans are not started on top of each other from here.
+        // A press hides the previous result and disables the button until finishScan re-enables
+        // it, so scans are not started on top of each other from here.
         checkSafeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +232,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Orphans the callbacks of a scan still running so none of them touches the views of this
+        // layout, and clears isCircle so no end callback restarts the rotation.
+        scanId++;
+        isCircle = false;
+        stopRotate();
+        super.onDestroyView();
+    }
+
     private void changeBackgroundColor(){
 
         firstImg.clearAnimation();
@@ -254,13 +275,15 @@
 
     private void initScanItem(){
 
+        // Moving to a new id orphans every callback of a previous scan still waiting in handler.
+        scanId++;
+        final int id = scanId;
+
         // Rows from a previous scan are removed so that a rescan starts from an empty list.
         contentView.removeAllViews();
-        int size = arraySource.size();
-        // A period of 9 × 1000 / 100 = 90 ms gives 100 ticks × 90 ms = 9000 ms to reach 100,
-        // matching the row timing. An empty list would give a period of 0, which Timer.schedule
-        // rejects.
-        startTimerCount(size * interval / 100);
+        shownRows = 0;
+        percentTxt.setText("0");
+        scanStartTime = SystemClock.uptimeMillis();
 
         isCircle = true;
 
@@ -268,108 +291,105 @@
 
         changeBackgroundColor();
 
-        for (final String s : arraySource) {
-            // indexOf returns the first match, so the delay is index × 1000 ms (0, 1000 … 8000 for
-            // nine labels), and equal labels would share the first one's delay.
-            final int index = arraySource.indexOf(s);
+        postScanTick(id, 0);
+    }
+
+    /**
+     * Total length of a scan in milliseconds: one step per label, 9 × 1000 = 9000 ms for nine.
+     */
+    private int getScanDuration(){
+        return arraySource.size() * interval;
+    }
+
+    /**
+     * Tick period in milliseconds: a hundredth of the scan, 90 ms for nine labels, but never below
+     * a hundredth of one step, so an empty list does not post with no delay.
+     */
+    private int getTickPeriod(){
+        return Math.max(getScanDuration() / 100, interval / 100);
+    }
+
+    private void postScanTick(final int id, long delay){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onScanTick(id);
+            }
+        }, delay);
+    }
+
+    /**
+     * One step of the scan. The percentage, the rows due and the finish are all computed from the
+     * same elapsed time, so they cannot drift apart, and a late tick only shortens the wait until
+     * the next one.
+     */
+    private void onScanTick(int id){
+        if(id != scanId){
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        int duration = getScanDuration();
+
+        updatePercent(elapsed, duration);
+        showDueRows(id, elapsed);
+
+        // The finish comes half a step after the last row is due: 9 × 1000 + 500 = 9500 ms.
+        if(elapsed >= duration + interval / 2){
+            finishScan();
+        }
+        else {
+            postScanTick(id, getTickPeriod());
+        }
+    }
+
+    /**
+     * Shows elapsed × 100 / duration, capped at 100; an empty list has no duration and shows 100.
+     */
+    private void updatePercent(long elapsed, int duration){
+        int percent = 100;
+        if(duration > 0 && elapsed < duration){
+            percent = (int) (elapsed * 100 / duration);
+        }
+        percentTxt.setText(String.valueOf(percent));
+    }
+
+    /**
+     * Row i is due i steps after the start (0, 1000 … 8000 ms for nine labels). Rows are taken by
+     * position, so equal labels each get their own step, and rows that fell due together are
+     * added in the same tick.
+     */
+    private void showDueRows(final int id, long elapsed){
+        int due = (int) Math.min(arraySource.size(), elapsed / interval + 1);
+        boolean added = false;
+        while(shownRows < due){
+            contentView.addView(getItemView(arraySource.get(shownRows)));
+            shownRows++;
+            added = true;
+        }
+
+        if(added){
+            // Scrolling is posted 200 ms later, giving the new rows time to be laid out before the
+            // view scrolls to the bottom.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    View view = getItemView(s);
-                    contentView.addView(view);
-
-                    // Scrolling is posted 200 ms later, giving the new row time to be laid out
-                    // before the view scrolls to the bottom.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    },200);
+                    if(id == scanId){
+                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
                 }
-            },index * interval);
-        }
-
-        // Runs half a step after the last row is due: 9 × 1000 + 500 = 9500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                messageTxt.setVisibility(View.VISIBLE);
-                checkSafeBtn.setEnabled(true);
-                checkSafeBtn.setText(R.string.againCheckSafe);
-                // Clearing the flag before stopRotate keeps any end callback from starting another
-                // rotation.
-                isCircle = false;
-                stopRotate();
-            }
-        },size * interval + interval / 2);
-
-    }
-
-    /**
-     * The parameter shadows the static interval and is the tick period in milliseconds.
-     */
-    private void startTimerCount(int interval){
-
-        // Cancels a timer left from an earlier scan so that two counters do not tick the same
-        // text.
-        stopTimerCount();
-
-        // Resetting to "0" also gives the Integer.valueOf parse in the tick runnable numeric text
-        // to start from.
-        percentTxt.setText("0");
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                // Runs on the Timer thread; it rebuilds the runnable field and posts it to
-                // handler, so the text is changed on handler's thread, not the timer's.
-                getRunnable();
-                handler.post(runnable);
-
-            }
-        };
-        timer.schedule(timerTask,0,interval);
-
-    }
-
-    /**
-     * Each tick adds 1 to the number shown until the text reads "100"; then it cancels the timer
-     * instead, so the count stops at 100.
-     */
-    private Runnable getRunnable(){
-
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-
-                if(percentTxt.getText().toString().equals("100")){
-                    stopTimerCount();
-                }
-                else {
-                    percentTxt.setText((Integer.valueOf(percentTxt.getText().toString()) + 1)+"");
-                }
-            }
-        };
-
-        return runnable;
-    }
-
-    private void stopTimerCount(){
-        if(timer != null){
-            // purge drops cancelled tasks and cancel stops the timer; both fields are nulled so
-            // the next start creates new ones.
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+            },200);
+        }
+    }
+
+    private void finishScan(){
+        messageTxt.setVisibility(View.VISIBLE);
+        checkSafeBtn.setEnabled(true);
+        checkSafeBtn.setText(R.string.againCheckSafe);
+        // Clearing the flag before stopRotate keeps any end callback from starting another
+        // rotation.
+        isCircle = false;
+        stopRotate();
     }
 
 
